The payment-choice dialog's confirm button can only ever show two fixed English toasts: "Please select Any One Payment Method" when nothing is chosen, and "Sorry, You have no internet access" when offline, always shown briefly. Screens that open this dialog cannot localise these texts, cannot word them to match the rest of the purchase flow, and cannot show them longer. I want callers to be able to supply their own texts, either directly or as string resources, plus the toast duration. Existing callers must keep today's wording and duration without changes.

The listener has one job: react to the confirm tap in the payment-choice dialog. Besides starting payment, the only feedback it gives the user is a toast. It shows one when slot 0 of selectedViews is still null, and another when AppUtils.isNetworkAvailable says the device is offline. There are three places per branch where this happens: the offline case on the other_payment path, the offline case on the gateway path, and the no-selection else. Every one of them calls Toast.makeText with a literal English string and Toast.LENGTH_SHORT.

Both switch branches repeat this, so the same two strings appear six times in the file. Nothing about the strings is configurable. A screen that builds this listener cannot translate them or word them to fit its own copy. It also cannot ask for a longer toast, and the offline toast is the one a user most needs time to read, because the dialog stays open and nothing else happens. That is a real gap in what the listener offers, not a cosmetic one.

What I want is for the messages and their duration to become part of how the listener is configured, just like the position and the selected-view holder already are. I will add three final fields: the no-selection message, the offline message and the duration. They are set once in the constructor and read at each toast site.

The existing four-argument constructor stays, with the same signature, and delegates to a new full constructor. It passes the current literals, now held as two public static constants, and Toast.LENGTH_SHORT. The listener is built with four arguments from a payment-type callback and from an item click listener, both written in Kotlin. Those calls still resolve to the four-argument constructor, so they keep exactly today's texts and duration.

On Android, localisation normally goes through string resources rather than literal CharSequences. So I will also offer a constructor that takes two resource ids instead of two texts. Its parameter list is all ints after the adapter, while the text variant has CharSequence in those two slots. The two overloads therefore cannot be confused, even when a Java caller passes null for a text. The resource variant has to call this(...) first, so the lookup happens in a small static helper that runs inside the argument list. The helper returns the default text for a resource id of 0, which lets a caller override only one of the two messages. Otherwise it reads activity.getText(resId) from the adapter's activity. That activity is probably already set whenever the adapter creates the listener, because the adapter also uses it for the toasts. I still guard it with Intrinsics.checkNotNull, following how the file treats its other adapter fields.

An alternative the code itself suggests is to resolve resources lazily, at click time, inside each branch. I prefer resolving once at construction. Each toast site then stays a one-line call, and both branches read the same fields, so the two duplicated branches cannot drift apart on message handling. Lazy lookup would mean adding resource logic in six places.

For the toast sites themselves, I will add a small private method that calls Toast.makeText(activity, message, messageDuration).show(). Each site keeps its local Activity variable (activity2, activity3, activity8) and just passes it to that method along with the matching field. This stays close to the file's style of pulling adapter fields into locals before using them. It also means the duration is applied in one place instead of being repeated six times.

Edge cases. A null text passed to the CharSequence constructor falls back to the matching default, so a caller cannot end up with an empty or crashing toast by leaving one message out. For the duration, Toast only defines LENGTH_SHORT and LENGTH_LONG. I normalise anything that is not LENGTH_LONG to LENGTH_SHORT so an arbitrary int cannot reach Toast. The order of effects does not change. On the gateway path the three PDR_STORE_BUY_ preferences are still written before the network check, and only the toast text may differ. On the other_payment path the network check still comes before any encoding, and dialog.dismiss() still follows startPayment only when online.

None of this touches the query string, the preference keys, the tag comparison with "other_payment", or the openPaymentGateway call. So nothing a server or saved data depends on changes. The index field and the switch on it remain as they are, and the comment above the default branch, saying that an edit to one branch needs the same edit in the other, is honoured: both branches get identical changes.

As an example, take a listener built as today with four arguments, position 3, index 0 and selectedViews[0] still null. Now it toasts "Please select Any One Payment Method" with LENGTH_SHORT. Afterwards it toasts the same text, because the four-argument constructor passes the unchanged default and LENGTH_SHORT. Now take a listener built with the texts "Choose a payment method" and "You are offline" and Toast.LENGTH_LONG, with a tagged option selected whose tag is "other_payment", while offline. Today that case can only show "Sorry, You have no internet access" briefly. With the new constructor it shows "You are offline" for the long duration, and the dialog stays open as before.

A third example is the resource constructor with 0 for the no-selection id and a real id for the offline text. The no-selection toast keeps the English default, and the offline toast shows whatever the resource holds in the current locale.

The class header comment needs a short paragraph saying that both messages and their duration are configurable and what the defaults are. The existing inline comments stay true. For example, the one saying that with no option chosen the only effect is a toast asking for a selection is still accurate, since only the text source changes.

A test should pin the following. The four-argument constructor yields the two exact default strings and LENGTH_SHORT. Null texts fall back to the defaults. A duration other than LENGTH_LONG becomes LENGTH_SHORT. A resource id of 0 resolves to the default while a non-zero id resolves through the activity. Finally, branch 0 and the default branch show the same configured text for the same situation.

@@ -6,6 +6,11 @@
  * the stored campaign, hands it to owner.startPayment and dismisses the dialog. Any other tag
  * saves the product's id, discount amount and title to preferences and opens MainProductView's
  * payment gateway with the tag text. Branch 0 and the default branch run the same steps.
+ *
+ * The two messages shown as toasts, one when confirm is tapped with no option chosen and one when
+ * there is no network, default to fixed English texts shown briefly. Callers can pass their own
+ * texts, either directly or as string resource ids read from the adapter's activity, together with
+ * the toast duration.
  */
 package app.payment2;
 
@@ -50,11 +55,62 @@
      */
     public final int position;
 
+    /**
+     * Text shown when confirm is tapped before any payment option is chosen, unless the caller
+     * supplies its own.
+     */
+    public static final String DEFAULT_NO_SELECTION_MESSAGE = "Please select Any One Payment Method";
+
+    /**
+     * Text shown when confirm is tapped while the device is offline, unless the caller supplies
+     * its own.
+     */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "Sorry, You have no internet access";
+
+    /**
+     * Message toasted while slot 0 of selectedViews is still null; never null.
+     */
+    public final CharSequence noSelectionMessage;
+
+    /**
+     * Message toasted on either path when no network is available; never null.
+     */
+    public final CharSequence offlineMessage;
+
+    /**
+     * Toast duration for both messages, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int messageDuration;
+
     public PaymentClickListener(View[] view, PdfProductAdapter pdfProductAdapter, int pos, int index) {
+        this(view, pdfProductAdapter, pos, index, DEFAULT_NO_SELECTION_MESSAGE, DEFAULT_OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a listener with its own messages. A null message falls back to the matching default
+     * text, and any duration other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public PaymentClickListener(View[] view, PdfProductAdapter pdfProductAdapter, int pos, int index,
+                                CharSequence noSelectionMessage, CharSequence offlineMessage, int messageDuration) {
         this.index = index;
         this.selectedViews = view;
         this.owner = pdfProductAdapter;
         this.position = pos;
+        this.noSelectionMessage = noSelectionMessage != null ? noSelectionMessage : DEFAULT_NO_SELECTION_MESSAGE;
+        this.offlineMessage = offlineMessage != null ? offlineMessage : DEFAULT_OFFLINE_MESSAGE;
+        this.messageDuration = messageDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Builds a listener whose messages come from string resources, read once from the adapter's
+     * activity. A resource id of 0 keeps the matching default text.
+     */
+    public PaymentClickListener(View[] view, PdfProductAdapter pdfProductAdapter, int pos, int index,
+                                int noSelectionMessageRes, int offlineMessageRes, int messageDuration) {
+        this(view, pdfProductAdapter, pos, index,
+                resolveMessage(pdfProductAdapter, noSelectionMessageRes, DEFAULT_NO_SELECTION_MESSAGE),
+                resolveMessage(pdfProductAdapter, offlineMessageRes, DEFAULT_OFFLINE_MESSAGE),
+                messageDuration);
     }
 
     @Override
@@ -117,7 +173,7 @@
                             return;
                         }
                         Activity activity3 = pdfProductAdapter.activity;
-                        Toast.makeText(activity3, "Sorry, You have no internet access", Toast.LENGTH_SHORT).show();
+                        showMessage(activity3, offlineMessage);
                         return;
                     } else {
                         // The product's id, discount amount and title are written to preferences
@@ -154,12 +210,12 @@
                         // When offline, the preferences are already written but the gateway is not
                         // opened; only a toast is shown.
                         Activity activity8 = pdfProductAdapter.activity;
-                        Toast.makeText(activity8, "Sorry, You have no internet access", Toast.LENGTH_SHORT).show();
+                        showMessage(activity8, offlineMessage);
                         return;
                     }
                 } else {
                     Activity activity2 = pdfProductAdapter.activity;
-                    Toast.makeText(activity2, "Please select Any One Payment Method", Toast.LENGTH_SHORT).show();
+                    showMessage(activity2, noSelectionMessage);
                     return;
                 }
             }
@@ -214,7 +270,7 @@
                             return;
                         }
                         Activity activity3 = pdfProductAdapter.activity;
-                        Toast.makeText(activity3, "Sorry, You have no internet access", Toast.LENGTH_SHORT).show();
+                        showMessage(activity3, offlineMessage);
                         return;
                     } else {
                         Intrinsics.checkNotNull(arrayList);
@@ -244,17 +300,38 @@
                             return;
                         }
                         Activity activity8 = pdfProductAdapter.activity;
-                        Toast.makeText(activity8, "Sorry, You have no internet access", Toast.LENGTH_SHORT).show();
+                        showMessage(activity8, offlineMessage);
                         return;
                     }
                 } else {
                     // Same toast as branch 0 when no option is selected.
                     Activity activity2 = pdfProductAdapter.activity;
-                    Toast.makeText(activity2, "Please select Any One Payment Method", Toast.LENGTH_SHORT).show();
+                    showMessage(activity2, noSelectionMessage);
                     return;
                 }
             }
 
         }
     }
+
+    /**
+     * Shows one of the configured messages on the given activity with the configured duration.
+     */
+    private void showMessage(Activity activity, CharSequence message) {
+        Toast.makeText(activity, message, messageDuration).show();
+    }
+
+    /**
+     * Reads a message from the adapter's activity, or returns the fallback when the resource id
+     * is 0.
+     */
+    private static CharSequence resolveMessage(PdfProductAdapter pdfProductAdapter, int resId, CharSequence fallback) {
+        Intrinsics.checkNotNullParameter(pdfProductAdapter, "pdfProductAdapter");
+        if (resId == 0) {
+            return fallback;
+        }
+        Activity activity = pdfProductAdapter.activity;
+        Intrinsics.checkNotNull(activity);
+        return activity.getText(resId);
+    }
 }
